On the clone wizard's parameters tab, the "- Parameter" button greys out both when no row is selected and when the selected parameter is required, and nothing tells the user which case applies. Hovering over the button should say what it does when it is available and why it is not otherwise, naming the required parameter. When the button is enabled or disabled must stay as it is.

`RemoveAction.setEnabledState` already works out everything a user would want to know. It starts from whether the selection is empty, then walks the rows and stops at the first selected one that `isRequiredParameter` accepts. All of that collapses into the single boolean `allDeleteable`, which goes to `setEnabled`. The two reasons for a disabled button are therefore indistinguishable, and the constructor gives the action nothing but its "- Parameter" label.

The natural carrier for the explanation is the action's own `SHORT_DESCRIPTION`. Swing buttons built from an `Action` use it as their tooltip, follow later changes to it, and still show it while disabled. The button is probably built that way by the shared helper that receives the action, which is worth confirming by hovering once. A message dialog on click would mean keeping the button enabled for required parameters, and that changes behaviour nobody wants changed. One more static hint elsewhere on the tab could not name the parameter in question. Choosing the text inside `setEnabledState` also keeps the explanation and the state from drifting apart, since both come out of the same pass.

Take an empty selection first. Today `allDeleteable` is false, the loop is skipped and the action is disabled without a word; with the change it is disabled in the same way and the description reads "Select a parameter to remove it". Now take a selected row named `db_name`, supposing the model treats it as required. Today the loop sets the flag to false and breaks, again silently. Afterwards it also picks "'db_name' is a required parameter and cannot be removed". A selected optional parameter leaves the action enabled, as now, and the description becomes "Remove the selected parameter".

The text has to be replaced on every call, not only when removal is refused, or a stale reason would linger after the user moves from a required row to an optional one. A local variable that starts from the empty or non-empty case and is overridden in the required branch covers that, with one `putValue` at the end next to `setEnabled`. The constructor also needs a starting value, because the action exists before its state is first evaluated; nothing is selected at that point, so the prompt to select a parameter is accurate. I leave the initial enabled flag alone, as altering it is a separate matter. The fixed texts can be constants inside the inner class, since compile-time string constants are allowed there, and plain English literals match the label beside them.

A test should check `isEnabled()` together with `getValue(Action.SHORT_DESCRIPTION)` for an empty selection, an optional parameter and a required one, expecting the parameter's name in the last. It should also go from the required row to the optional one and then clear the selection, to show that the explanation is refreshed each time. The enabled results in all of these must match what the present conditions give.

@@ -140,8 +140,17 @@
 	};
 	
 	class RemoveAction extends AbstractAction{
+		/** Tooltips for the states that do not depend on a particular parameter. */
+		private static final String REMOVE_TIP = "Remove the selected parameter";
+		private static final String NO_SELECTION_TIP = "Select a parameter to remove it";
+		/** Follows the quoted name of the required parameter that blocks the removal. */
+		private static final String REQUIRED_TIP_SUFFIX =
+			" is a required parameter and cannot be removed";
+		
 		RemoveAction() {
 			super("- Parameter");
+			// Nothing is selected yet; setEnabledState replaces this text from then on.
+			putValue(Action.SHORT_DESCRIPTION, NO_SELECTION_TIP);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -155,10 +164,13 @@
 		 * The action is enabled only for a non-empty selection with no required parameter in it.
 		 * An empty selection disables it, and so does a selected required row, where the loop
 		 * stops at the first one found.
+		 * The tooltip is updated together with the state, so that a disabled button tells the
+		 * user why the removal is not possible.
 		 */
 		public void setEnabledState() {
 			ListSelectionModel sm = table.getSelectionModel();
 			boolean allDeleteable = !sm.isSelectionEmpty();
+			String toolTip = allDeleteable ? REMOVE_TIP : NO_SELECTION_TIP;
 			
 			if (allDeleteable) {
 				// Ensure all required oracle parameters are not part of the selection
@@ -167,14 +179,18 @@
 					if (sm.isSelectedIndex(i)) {
 						DatabaseSpecificationType.Parameters.Parameter parameter =
 							(DatabaseSpecificationType.Parameters.Parameter) tm.getValueAt(i,ParametersTableModel.CLONE_NDX);
-						if (getWizard().getSettings().getCloneSpecificationModel().isRequiredParameter(parameter.getName())) {
+						String name = parameter.getName();
+						if (getWizard().getSettings().getCloneSpecificationModel().isRequiredParameter(name)) {
 							allDeleteable = false;
+							toolTip = "'" + name + "'" + REQUIRED_TIP_SUFFIX;
 							break;
 						}
 					}
 				}
 			}
 			
+			// Always replaced, so no reason from an earlier selection is left behind.
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
 			setEnabled(allDeleteable);
 		}
 	}
